Each exam call signs its values, but the signature and time stamp are not kept with the request they belong to. The model keeps the last signed map in a field and reads from it afterwards, so correctness depends on call order and on no other request signing in between. Because every presenter creates its own model while the signing parameters are shared, two requests signed at once could mix values. A request could then go out with another request's signature or time stamp. Each request should carry exactly what was signed for it, and the same values should still reach the server.

Right now every public method in ExamModel follows the same three-part pattern. It calls sign with its key/value pairs, which resets the shared ParameterUtils parameters, puts the pairs, stores the result of getParamsMap in the instance field map and returns the DemoApi. It then calls s() and ts() as arguments to the API method. s() computes ParameterUtils.getSign(map) and ts() reads Constant.TIME_STAMP out of the same field. The Javadoc on the field states the rule outright: s and ts must follow the sign of the same request, before any other sign replaces it.

That rule is the weakness. Nothing enforces it. It holds today only because each method evaluates s() and ts() on the same thread, straight after sign, and nothing else on that thread signs in between. The map field is per instance, and ExamModel is not the only owner of the state that matters. The parameters live in ParameterUtils, which is static and shared. Every presenter creates its own ExamModel: ExamFreeNextPresenter, ExamPracticePresenter and ExamReportPresenter each hold a private final one. The signing steps are therefore reset, put, read the map, sign the map and read the time stamp, and they are spread over several statements that touch shared state with no atomicity.

A concrete interleaving shows what can go wrong. Thread A calls getExamReport("7"), so sign resets the parameters, puts recordId=7 and stores the map. Before A evaluates s(), thread B on the same instance calls getExamReport("8") and replaces the field with a map holding recordId=8. A's s() now signs B's map, and A sends recordId 7 with the signature for recordId 8 and B's time stamp. The server would reject that request. Across two instances the field is not shared, but the ParameterUtils parameters are. B's resetParams can clear A's pairs while A is still putting them. If getParamsMap hands back the live shared map rather than a copy, which still has to be checked, the clear can even happen after A has taken the map. Today presenters probably build these observables on the main thread, so this is latent, but the model gives no guarantee either way.

What I want is for each request to get back, from one step, everything it needs: the DemoApi, the signature and the time stamp. Those three values should then be passed directly into the API call. The model then no longer needs a field that outlives the call. To do that I am introducing a small private static final class, Signed, with three final fields: api, signature and timeStamp. sign becomes static, computes the map into a local variable, and returns a Signed built from RetrofitUtil.getDemoApi(), ParameterUtils.getSign(map) and map.get(Constant.TIME_STAMP). The map field, s() and ts() go away, since they were only the carriers of the shared state.

I keep the order of the underlying calls the same as today. Previously the map was taken first, then getDemoApi was called when sign returned, then getSign as the second API argument, then the time stamp as the third. Java evaluates constructor arguments left to right. So new Signed(RetrofitUtil.getDemoApi(), ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP)) calls them in that same sequence, after the map is taken. If getSign has side effects that depend on ordering, they happen exactly as before.

Making the values local fixes the same-instance race, but the cross-instance race on ParameterUtils remains. So I am also wrapping the reset, put, map, sign and time-stamp steps in a synchronized block on a private static final lock object. Because the lock is static, it covers every ExamModel, which matters because each presenter has its own instance. I considered synchronizing on ParameterUtils.class instead. That would only help if the other models that use ParameterUtils did the same, and ExamRealTopicModel's question-bank calls probably sign without any lock. A private lock is honest about what it protects: ExamModel's calls against each other. It does not claim to fix sibling models. Those probably sign on the main thread as well, so the remaining exposure is narrow.

Another option the code suggests is Observable.defer, so that signing happens at subscription time and a resubscription gets a fresh time stamp. I am not taking it. on applies subscribeOn(Schedulers.io()), so the deferred supplier would run on an IO thread. That would move the writes to the shared static parameters off the main thread, making the contention with other models worse, not better. It would also change when the time stamp is taken relative to today, which the server's time-stamp check may depend on. Signing eagerly on the caller's thread keeps both behaviours exactly as they are.

From a caller's point of view nothing changes. Each public method keeps its name, parameters and return type. The API method receives KEY, then the signature, then the time stamp, then the call's own values, in the same positions as before. The user id is still read once by userId() and the same string is both signed and sent. For example, startAgainExam("12") with a stored user id of 42 signs userId=42 and recordId=12 today. Under the new lines it signs the same two pairs, in the same order, and passes the same "42" and "12" after the signature and time stamp. The only difference is that the signature and time stamp travel in a Signed value instead of being re-read from a field.

The no-argument case also has to keep working. getExamQuestionType calls sign() with no pairs, so the loop runs zero times. The map holds only what getParamsMap adds itself, such as the time stamp, and that map is still signed. Its comment says the time stamp is what ts reads. ts will no longer exist, so the comment must say that sign reads it. The header comment at the top also describes sign as keeping the resulting map and s and ts as reading from it. I am rewriting that sentence to say that sign reads the signature and time stamp in the same step and hands them back with the API as a value that belongs to that call alone.

The odd-count hazard in the loop stays exactly as it is. An odd number of arguments would still make keyValues[i + 1] run past the end, and the existing comment already documents that. Every call site in this class passes pairs, so changing that behaviour is not part of this work.

Each method body now reads the same way: a local Signed named signed from sign(...), then on(signed.api.xxx(KEY, signed.signature, signed.timeStamp, ...)). Adjacent methods sit only a few lines apart, so I will rewrite them in pairs. That also keeps the getExamQuestionType comment alongside the code it describes. The TreeMap import is still needed for the local map inside sign, and no new imports are required.

For tests, the key thing to pin down is that the signature and time stamp sent with a request match the map built from that request's own pairs. With a fake or recording DemoApi, getExamReport("7") should arrive with recordId "7" and a signature equal to getSign of a map containing recordId=7 and the captured time stamp. A second test should start two getExamReport calls with different record ids from two threads on the same ExamModel instance, many times over. Each captured request should carry a signature consistent with its own record id. Under the current field-based code that test can fail; under the new code it should not. A third check should confirm that getExamQuestionType still sends a non-null time stamp when called with no pairs.

Finally, the Javadoc above the lock explains why the lock is static: separate presenters hold separate models while the parameters they sign are shared. The Javadoc on Signed states the invariant that a request only ever sends what was signed for it. That invariant replaces the old must-follow rule, which lived only in a comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps each exam API call in the same steps. sign puts the call's values into the shared
- * ParameterUtils parameters and keeps the resulting map. s and ts then read the signature and time
- * stamp from that map, and on moves the call to an IO thread with results delivered on the Android
- * main thread. Calls that act for the user read the stored user id first, so the same string is
+ * ParameterUtils parameters and, in the same step, reads the signature and time stamp from the
+ * resulting map, handing them back together with the API as one value that belongs to that call
+ * alone. on then moves the call to an IO thread with results delivered on the Android main thread.
+ * Calls that act for the user read the stored user id first, so the same string is
  * both signed and sent. Every call passes KEY first, then the signature and time stamp, then its
  * own values.
  */
@@ -35,30 +36,43 @@
 public class ExamModel {
     private static final String KEY = "vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L";
     /**
-     * Holds the map from the latest sign call. s and ts read it, so they must follow the sign of
-     * the same request, before any other sign replaces it.
+     * Makes the reset, put and read steps of one sign call a single step for every ExamModel, since
+     * each presenter holds its own model while the parameters in ParameterUtils are shared.
      */
-    private TreeMap<String, String> map;
+    private static final Object SIGN_LOCK = new Object();
 
-    /** Resets the shared parameters, puts the key/value pairs and takes the map with its time stamp. */
-    private DemoApi sign(String... keyValues) {
-        // Clears values left over from the previous request, so only this call's pairs are signed.
-        ParameterUtils.resetParams();
-        // Values come in key, value pairs; an odd count would make keyValues[i + 1] run past the
-        // end. For example, ("recordId", "7") puts recordId=7.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+    /**
+     * The API with the signature and time stamp read from one signed map. Each call keeps its own,
+     * so a request can only ever send the values that were signed for it.
+     */
+    private static final class Signed {
+        final DemoApi api;
+        final String signature;
+        final String timeStamp;
+
+        Signed(DemoApi api, String signature, String timeStamp) {
+            this.api = api;
+            this.signature = signature;
+            this.timeStamp = timeStamp;
         }
-        map = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi();
     }
 
-    private String s() {
-        return ParameterUtils.getSign(map);
-    }
-
-    private String ts() {
-        return map.get(Constant.TIME_STAMP);
+    /**
+     * Resets the shared parameters, puts the key/value pairs and reads the signature and time stamp
+     * from the resulting map before another sign call can reset it.
+     */
+    private static Signed sign(String... keyValues) {
+        synchronized (SIGN_LOCK) {
+            // Clears values left over from the previous request, so only this call's pairs are signed.
+            ParameterUtils.resetParams();
+            // Values come in key, value pairs; an odd count would make keyValues[i + 1] run past the
+            // end. For example, ("recordId", "7") puts recordId=7.
+            for (int i = 0; i < keyValues.length; i += 2) {
+                ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+            }
+            TreeMap<String, String> map = ParameterUtils.getParamsMap();
+            return new Signed(RetrofitUtil.getDemoApi(), ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP));
+        }
     }
 
     /**
@@ -76,59 +90,59 @@
     }
 
     public Observable<ExamSitesEntity> getExamPractice(String subjectId) {
-        DemoApi api = sign("subjectId", subjectId);
-        return on(api.getExamPractice(KEY, s(), ts(), subjectId));
+        Signed signed = sign("subjectId", subjectId);
+        return on(signed.api.getExamPractice(KEY, signed.signature, signed.timeStamp, subjectId));
     }
 
     public Observable<CreateCustomExamEntity> startPointExam(String loreId, String subjectId, String number, String order, String onlyNew) {
         String userId = userId();
-        DemoApi api = sign("userId", userId, "loreId", loreId, "subjectId", subjectId, "number", number, "order", order, "onlyNew", onlyNew);
-        return on(api.startPointExam(KEY, s(), ts(), userId, loreId, subjectId, number, order, onlyNew));
+        Signed signed = sign("userId", userId, "loreId", loreId, "subjectId", subjectId, "number", number, "order", order, "onlyNew", onlyNew);
+        return on(signed.api.startPointExam(KEY, signed.signature, signed.timeStamp, userId, loreId, subjectId, number, order, onlyNew));
     }
 
     public Observable<CreateCustomExamEntity> startErrorExam(String subjectId) {
         String userId = userId();
-        DemoApi api = sign("userId", userId, "subjectId", subjectId);
-        return on(api.startErrorExam(KEY, s(), ts(), userId, subjectId));
+        Signed signed = sign("userId", userId, "subjectId", subjectId);
+        return on(signed.api.startErrorExam(KEY, signed.signature, signed.timeStamp, userId, subjectId));
     }
 
     public Observable<QuestionType> getExamQuestionType() {
         // With no pairs, the signed map holds only what getParamsMap itself adds, such as the time
-        // stamp that ts reads.
-        DemoApi api = sign();
-        return on(api.getExamQuestionType(KEY, s(), ts()));
+        // stamp that sign reads.
+        Signed signed = sign();
+        return on(signed.api.getExamQuestionType(KEY, signed.signature, signed.timeStamp));
     }
 
     public Observable<CreateCustomExamEntity> startExamFreeCustom(String rule) {
         String userId = userId();
-        DemoApi api = sign("userId", userId, "rule", rule);
-        return on(api.startExamFreeCustom(KEY, s(), ts(), userId, rule));
+        Signed signed = sign("userId", userId, "rule", rule);
+        return on(signed.api.startExamFreeCustom(KEY, signed.signature, signed.timeStamp, userId, rule));
     }
 
     public Observable<ExamQuestionEntity> getExamQuestion(String examType, String recordId, String currentPage) {
-        DemoApi api = sign("examType", examType, "recordId", recordId, "currentPage", currentPage);
-        return on(api.getExamQuestion(KEY, s(), ts(), examType, recordId, currentPage));
+        Signed signed = sign("examType", examType, "recordId", recordId, "currentPage", currentPage);
+        return on(signed.api.getExamQuestion(KEY, signed.signature, signed.timeStamp, examType, recordId, currentPage));
     }
 
     public Observable<PublicEntity> submitExam(String recordId, String answers, String examTime) {
-        DemoApi api = sign("recordId", recordId, "answers", answers, "examTime", examTime);
-        return on(api.submitExam(KEY, s(), ts(), recordId, answers, examTime));
+        Signed signed = sign("recordId", recordId, "answers", answers, "examTime", examTime);
+        return on(signed.api.submitExam(KEY, signed.signature, signed.timeStamp, recordId, answers, examTime));
     }
 
     public Observable<SelfEvaluationEntity> getExamReport(String recordId) {
-        DemoApi api = sign("recordId", recordId);
-        return on(api.getExamReport(KEY, s(), ts(), recordId));
+        Signed signed = sign("recordId", recordId);
+        return on(signed.api.getExamReport(KEY, signed.signature, signed.timeStamp, recordId));
     }
 
     public Observable<CreateCustomExamEntity> startAgainExam(String recordId) {
         String userId = userId();
-        DemoApi api = sign("userId", userId, "recordId", recordId);
-        return on(api.startAgainExam(KEY, s(), ts(), userId, recordId));
+        Signed signed = sign("userId", userId, "recordId", recordId);
+        return on(signed.api.startAgainExam(KEY, signed.signature, signed.timeStamp, userId, recordId));
     }
 
     public Observable<ExamMyHistoryEntity> getExamHistory() {
         String userId = userId();
-        DemoApi api = sign("userId", userId);
-        return on(api.getExamHistory(KEY, s(), ts(), userId));
+        Signed signed = sign("userId", userId);
+        return on(signed.api.getExamHistory(KEY, signed.signature, signed.timeStamp, userId));
     }
 }
